The QR code scan screen for direct event access leaves no trace of what it does. When a user says that a scan did nothing, we cannot tell whether the code was unreadable, the lookup was refused or failed, or the answer came back after the screen was gone, which is ignored silently today. Please make each scan traceable in the device log, from the read to its outcome, including how long the server took and when scanning resumes. The decoded text must stay out of the log. What the user sees must not change.

Today `barcodeResult` pauses the scanner and then goes one of several ways: a lookup that succeeds, a lookup answered with a 422, a lookup that fails otherwise, or a local error when the result is null or its text is empty. None of these writes anything to the log. `TAG` is declared, but the paths through the scan never use it, so a scan that ends badly can only be reconstructed from what the user remembers of a dialog.

The worst case is the one without a dialog. All three listeners start by returning when `getContext()` is null, and the comment in the success listener says the scanner then stays paused. That behaviour is reasonable, since there is no screen left to update, but from outside it looks the same as a request that was never answered. The log line therefore has to come before the context check in each listener. If I put it after the check, the diagnostics would go missing in exactly the situation they are most needed for.

I want one line when the lookup goes out and one when it ends, and the ending line has the same shape whatever the outcome. A small private method, `logLookupEnd`, takes the priority, the outcome and the time of sending, and adds the elapsed milliseconds and whether the answer is handled or dropped. Writing that out three times would invite the wording to drift. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would make the wall-clock difference meaningless. The start time is a local captured by the lambdas and not a field, so a later scan cannot overwrite the start time of an earlier one.

The decoded text is what the lookup is made with, so it may well be enough to reach an event. I log only the barcode format and the text length. That still separates a truncated read or an unexpected symbology from a normal code. For errors I log the title but not the message, because a server message could quote the scanned value back. For a 422 I also record whether the dialog text came from the `qr_code` field or from the general message, since that choice is otherwise invisible.

Take a QR code holding `EVENTOS:999`, a value the existing test feeds in. Under the present lines the scanner pauses, the lookup is sent, and the log stays empty whatever comes back. Under the new lines the log first gets `lookup sent: format=QR_CODE, length=11`. If the answer is a 422, a warning follows that starts with `lookup rejected (422)` and ends in `handled`, or in `dropped, no context` if the fragment is already detached. An empty text gives nothing in the log today; afterwards it gives a warning that no lookup was made because the decoded text is empty.

The tag itself needs attention before it is used. The current value has 37 characters, while older Android versions limit log tags to 23 for `Log.isLoggable`, and lint complains about longer ones. `DirectAccessQrCode` has 18 and is still easy to filter on. The constant is private, so no other class can depend on its value.

The existing test builds its `BarcodeResult` with null as the second argument, so I must not touch anything derived from the camera frame. The format comes from the wrapped `Result`, which the test does fill in. Logging the event id happens after the context check, next to the `moveEvent` call, so the cast still runs only when it does now.

A test should pin down that a rejected lookup produces both the sent line and the ending line, that no logged line contains the scanned text, and that an answer arriving without a context is logged as dropped and opens no dialog. The elapsed value should be matched loosely. The dialogs, their order and the restart in `onClick` stay as they are; the restart only gains a line naming the button.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -24,7 +26,8 @@
 
 public class PortalEventDirectAccessQrCodeFragment extends QrCodeFragment implements DialogInterface.OnClickListener {
 
-    private static final String TAG = "PortalEventDirectAccessQrCodeFragment";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DirectAccessQrCode";
 
 
     //------------------------------------------------------------------------------------------------
@@ -68,20 +71,31 @@
         // Scanning stays paused on the success path because the screen closes. On every other
         // path, a dialog with this fragment as listener is what restarts it.
         if (result != null && !result.getText().isEmpty()) {
+            // The decoded text may be enough to reach an event, so only its format and length
+            // are logged, never the text itself.
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "lookup sent: format=" + result.getBarcodeFormat()
+                    + ", length=" + result.getText().length());
+
             new PortalEventAccessQrCodeApi(result.getText())
                     .setSuccessListener(response -> {
+                        logLookupEnd(Log.DEBUG, "succeeded", sentAt);
+
                         // Callbacks may arrive after the fragment is detached. Without a context
                         // they return early, and the scanner stays paused.
                         if (getContext() == null) {
                             return;
                         }
                         PortalEventEntity event = (PortalEventEntity) response;
+                        Log.d(TAG, "moving to event " + event.id);
                         moveEvent(event.id);
 
                         // このビューを閉じる
                         ((BaseActivity)getContext()).onBackPressed();
                     })
                     .setFailureListener422(error -> {
+                        logLookupEnd(Log.WARN, "rejected (422), title=" + error.title, sentAt);
+
                         if (getContext() == null) {
                             return;
                         }
@@ -91,19 +105,26 @@
                         String errMessage = error.getFirstErrorMessage("qr_code");
 
                         if(errMessage != null) {
+                            Log.d(TAG, "showing the qr_code field message");
                             displaySimpleDialog(error.title, errMessage, this);
                         } else {
+                            Log.d(TAG, "no qr_code field message, showing the general one");
                             displaySimpleDialog(error.title, error.message, this);
                         }
 
                     })
                     .setFailureListener(error -> {
+                        logLookupEnd(Log.WARN, "failed, title=" + error.title, sentAt);
+
                         if (getContext() == null) {
                             return;
                         }
                         displaySimpleDialog(error.title, error.message, this);
                     }).send();
         } else {
+            Log.w(TAG, "no lookup made: "
+                    + (result == null ? "result is null" : "decoded text is empty"));
+
             // The title is null and the text comes from resources. This fragment, as listener,
             // restarts scanning when the dialog is answered.
             displaySimpleDialog(null, getResources().getString(R.string.direct_access_qrcode_error_message), this);
@@ -119,7 +140,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 読み取り再開
+        Log.d(TAG, "dialog answered: button=" + which + ", restarting scanner");
         startScanner();
+    }
+
+
+    //------------------------------------------------------------------------------------------------
+    // diagnostics
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Logs how a lookup ended. The listeners call this before they check the context, so an answer
+     * that arrives too late to be shown still leaves a line in the log.
+     */
+    private void logLookupEnd(final int priority, final String outcome, final long sentAt) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        final String handling = getContext() == null ? "dropped, no context" : "handled";
+
+        Log.println(priority, TAG, "lookup " + outcome + " after " + elapsedMs + " ms, " + handling);
     }
 
 
